The broadcast tests repeat the same plumbing on every send. Each intent gets its package pinned by hand, and the plugin's two action strings are retyped several times. A typo in one copy, or a forgotten package, would quietly turn a test into one that checks nothing. The receiver and engine-detach tests should share one way of sending these broadcasts, with no change to what they assert.

Two tests talk to the plugin's broadcast receiver directly. The engine-detach test sends a progress broadcast after destroying the engine and expects nothing on the event channel. The receiver test registers its own callbacks and sends five intents. Every one of those six sends is built the same way: a new Intent with a literal action, then setPackage with the activity's package name, then dart.activity.sendBroadcast. The receiver test keeps a local pkg just to feed setPackage. The engine-detach test calls dart.activity.getPackageName() inline. "DOWNLOAD_ACTION_PROGRESS" is typed three times and "DOWNLOAD_ACTION_INSTALL" twice.

The real risk is silent. If one of the action strings were mistyped, or a send lost its setPackage, the receiver would simply not fire. In the engine-detach test, which asserts that progress stays empty, that failure would look exactly like success. So I want the two real actions named once, at the top next to CHANNEL. I also want a small helper that takes an intent, pins it to the app's package and sends it. That way no call site can forget the package.

I considered having the helper take an action string and build the intent itself. The receiver test puts extras on some intents, though: fileName on one install broadcast, and progress and speed on one progress broadcast. A helper that takes the finished Intent keeps those putExtra chains readable where they are, without varargs tricks. "DOWNLOAD_ACTION_OTHER" stays a literal on purpose. It is an action the plugin does not know, and a named constant would suggest it means something. The helper goes directly before the engine-detach test, the first test that uses it, so the whole change sits next to the broadcast tests.

Behaviour must not move. setPackage returns the same intent, so sending intent.setPackage(pkg) inside the helper delivers exactly what the inline calls delivered. The five receiver broadcasts keep their order, so the expected list stays "", "/x.apk", "0 null", "42 1 B/s". The install broadcast without extras still gives "". The bare progress broadcast still gives "0 null", and the one with progress 42L and speed "1 B/s" still gives "42 1 B/s". The OTHER action is still sent and still dropped. In the engine-detach test, the progress broadcast is still sent after destroy() and followed by waitFor(0), and progress.isEmpty() is asserted as before. No assertion is touched. dart.waitFor(0) stays after the sends in both tests so the main looper delivers them before the checks run.

The only thing that goes away is the local pkg in the receiver test, which is used only by the lines being folded into the helper. The comments still hold as written: the receiver test still unregisters the plugin's own receiver first, and the engine-detach comment still describes a progress broadcast. The helper gets a one-line comment on why the package is pinned.

@@ -50,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private static final String CHANNEL = "upgrade.brarato.com/upgrade";
+    // The two actions the plugin's broadcast receiver passes on.
+    private static final String INSTALL_ACTION = "DOWNLOAD_ACTION_INSTALL";
+    private static final String PROGRESS_ACTION = "DOWNLOAD_ACTION_PROGRESS";
     private final DartSide dart = new DartSide();
     private final byte[] apk = new byte[100_000];
     private final List<String> ranges = new ArrayList<>();
@@ -182,12 +185,17 @@
         assertTrue(dart.started.remove(0).getData().toString().endsWith("/e.apk"));
     }
 
+    /** Sends the intent to this app's package only, as the plugin's receiver listens for. */
+    private void broadcast(Intent intent) {
+        dart.activity.sendBroadcast(intent.setPackage(dart.activity.getPackageName()));
+    }
+
     @Test
     public void unknownMethodAndDetachingFromTheEngine() {
         assertTrue(dart.call(CHANNEL, "checkUpdate", null).notImplemented);
         dart.activity.getFlutterEngine().destroy();
         // After the engine is destroyed, a progress broadcast no longer reaches the event channel.
-        dart.activity.sendBroadcast(new Intent("DOWNLOAD_ACTION_PROGRESS").setPackage(dart.activity.getPackageName()));
+        broadcast(new Intent(PROGRESS_ACTION));
         dart.waitFor(0);
         assertTrue(progress.isEmpty());
     }
@@ -199,12 +207,11 @@
         // broadcasts.
         ApkDownloader.INSTANCE.unregister(dart.activity.getApplication());
         ApkDownloader.INSTANCE.register(dart.activity, name -> received.add(name), (percent, speed) -> received.add(percent + " " + speed));
-        String pkg = dart.activity.getPackageName();
-        dart.activity.sendBroadcast(new Intent("DOWNLOAD_ACTION_INSTALL").setPackage(pkg));
-        dart.activity.sendBroadcast(new Intent("DOWNLOAD_ACTION_INSTALL").setPackage(pkg).putExtra("fileName", "/x.apk"));
-        dart.activity.sendBroadcast(new Intent("DOWNLOAD_ACTION_PROGRESS").setPackage(pkg));
-        dart.activity.sendBroadcast(new Intent("DOWNLOAD_ACTION_PROGRESS").setPackage(pkg).putExtra("progress", 42L).putExtra("speed", "1 B/s"));
-        dart.activity.sendBroadcast(new Intent("DOWNLOAD_ACTION_OTHER").setPackage(pkg));
+        broadcast(new Intent(INSTALL_ACTION));
+        broadcast(new Intent(INSTALL_ACTION).putExtra("fileName", "/x.apk"));
+        broadcast(new Intent(PROGRESS_ACTION));
+        broadcast(new Intent(PROGRESS_ACTION).putExtra("progress", 42L).putExtra("speed", "1 B/s"));
+        broadcast(new Intent("DOWNLOAD_ACTION_OTHER"));
         dart.waitFor(0);
         // Missing extras become "" for fileName, and 0 and null for progress and speed; the OTHER
         // action is dropped.
